The order detail screen fills four photo grids (loading bills, loading photos, unloading bills and unloading photos) using four near-identical blocks. Each one repeats the same comma-splitting, the same grid setup and the same tap-to-enlarge listener, and differs only in the source string and the target grid. Each block also has a separate branch for a string without a comma that does exactly what the split already does. Any future fix to how paths are parsed or shown has to be made four times. The grids should keep behaving exactly as they do today.

Today the screen builds its four image grids in `initUpCarBill`, `initUpCarPhoto`, `initDownCarBill` and `initDownCarPhoto`. Each method does the same three things. It turns a comma-separated field of `detailBean` into a list of `PImageItem`. It creates a `FilePhotoAdapter` and attaches it to a three-column `GridLayoutManager` on one `RecyclerView`. It then installs an anonymous `OnItemClickListener` that starts `ShowBigImgeActivity` with the tapped index and the adapter's path list. The only differences are the field that is read (`imgLoading`, `loadingSceneImg`, `imgUnloading`, `unloadingSceneImg`), the view that is filled, and the adapter field that is assigned.

The parsing step is awkward as well as repeated. Each method first checks `contains(",")`. If there is a comma it splits and loops. If there is not, a separate branch builds a single item from the whole string. That branch is redundant. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so one loop already covers both cases. The two branches build items in exactly the same way, with `new PImageItem(1)` and `setFilePath`. The guard around them is `TextUtils.isEmpty`, so the empty string, where split would behave differently, never reaches the split.

The cost is maintenance rather than behaviour. About thirty lines are copied four times. A change to the column count, the viewer extras or the item type has to be repeated in each copy. One copy could easily drift from the others, and nothing in the code would flag it.

I plan two private helpers. One turns a joined path string into the item list with a single split-and-loop. The other takes a `RecyclerView` and a joined path string, builds and wires the adapter, installs the click listener and returns the adapter. Each of the four public init methods then becomes a one-line call that stores the returned adapter in its existing field.

I keep the four public method names rather than folding them into `initData`. They are public, `initData` calls them by name, and the field comment says each grid's adapter is created in its init method. Keeping them keeps that structure readable and leaves anything that might call them working. The adapter fields (`upcarBillAdapter` and the others) stay too. Their comment says they keep the adapters alive, so each init method still assigns its field from the helper's return value. I adjust that comment only to say where the adapter is now created.

I considered a single shared `OnItemClickListener` field instead of creating one listener per grid. The listener holds no per-grid state: it uses only the `position` and `paths` it is given. Still, creating it inside the grid helper keeps the wiring in one place and changes nothing observable. Each adapter keeps its own listener instance, as it does now. I keep the anonymous-class form because the rest of the file uses anonymous classes for listeners, including the dialog listener in `initConfig`. Switching to lambdas in one spot would introduce a second style.

The order of operations inside the grid helper matches the current methods: create the adapter, set the layout manager, set the adapter, set the photo paths, set the click listener. The only shift is that the item list is now built as the argument to `setPhotoPaths` rather than before the adapter is created. List building touches no views and no adapter, so the order makes no difference.

Consider the input "a.jpg,b.jpg". Today the `contains(",")` branch splits it into "a.jpg" and "b.jpg" and gives two items. With the single loop the split gives the same two pieces and the same two items, in the same order. For "a.jpg" the code today takes the else branch and builds one item with path "a.jpg". With the new lines the split returns the one-element array {"a.jpg"} and the loop builds the same single item. The grid looks the same in both cases.

The edge cases named in the existing comment carry over unchanged, because they come from `split` itself. "a.jpg," has a comma today, so it already goes through split, which drops the trailing empty piece and yields one item. The new loop calls the same split and yields one item. ",a.jpg" gives two items, the first with an empty path, both before and after. I move that comment into the parsing helper so the caveat stays next to the split that causes it. A null or empty field still fails the `TextUtils.isEmpty` check, so the list stays empty and the grid still gets an adapter with no items, as it does now.

The note about three columns and the note about the `Serializable` cast sit only in the first method today. I move both into the grid helper, since that is now the one place where the column count and the cast appear. The javadocs of the four init methods currently describe the split-and-fill steps or refer to `initUpCarBill`'s steps. I rewrite each to say which field it reads and which grid it fills, and that the shared helper does the work. That keeps the comments true. The remark that all four grids open the same viewer now fits the helper itself.

Nothing outside these methods needs to change. `initData` still calls the four init methods before `showByStatus`, and its comment about the grids being built first remains true. The imports stay as they are. `ArrayList`, `List`, `Serializable`, `GridLayoutManager`, `RecyclerView`, `Intent`, `TextUtils` and `ShowBigImgeActivity` are all still used, now inside the helpers. The list adapter that opens this screen passes an `OrderBean` under "entity", and that path is untouched, so the screen starts and reads its order exactly as before.

A test of the parsing helper should pin down the cases above: null and "" give an empty list; "a.jpg" gives one item with path "a.jpg"; "a.jpg,b.jpg" gives two items in order; "a.jpg," gives one; and ",a.jpg" gives two, with an empty first path. A test of the grid setup can check that each `RecyclerView` ends up with a `GridLayoutManager` of span count 3 and an adapter. It can also check that each adapter field refers to the same adapter instance its view holds.

I do not change the item type passed to `PImageItem`, the extra keys "imgUrls" and "currentPosition", or the target activity. Those are what the viewer reads, and this work is only about removing the duplication around them.

Altogether the four thirty-line copies shrink to four one-line delegations plus two small helpers. Today's behaviour is kept for every input, and path parsing and grid wiring now each live in one place.

@@ -159,8 +159,8 @@
 
 
     /**
-     * Each of the four grids gets its own adapter, created fresh in its init method. These fields
-     * keep the adapters alive while the activity exists.
+     * Each of the four grids gets its own adapter, created fresh by setupPhotoGrid when its init
+     * method runs. These fields keep the adapters alive while the activity exists.
      */
     private FilePhotoAdapter upcarBillAdapter;
     private FilePhotoAdapter upcarPhotoAdapter;
@@ -338,145 +338,74 @@
     }
 
     /**
-     * Turns the comma-separated imgLoading string into one grid item per path. For example,
+     * Fills the loading-bill grid from the comma-separated imgLoading string, one item per path.
+     */
+    public void initUpCarBill() {
+        upcarBillAdapter = setupPhotoGrid(upcarBillRecy, detailBean.imgLoading);
+    }
+
+    /**
+     * Fills the loading-photo grid from loadingSceneImg, the same way as initUpCarBill.
+     */
+    public void initUpCarPhoto() {
+        upcarPhotoAdapter = setupPhotoGrid(upcarPhotoRecy, detailBean.loadingSceneImg);
+    }
+
+
+    /**
+     * Fills the unloading-bill grid from imgUnloading, the same way as initUpCarBill.
+     */
+    public void initDownCarBill() {
+        downcarBillAdapter = setupPhotoGrid(downcarBillRecy, detailBean.imgUnloading);
+    }
+
+    /**
+     * Fills the unloading-photo grid from unloadingSceneImg, the same way as initUpCarBill.
+     */
+    public void initDownCarPhoto() {
+        downcarPhotoAdapter = setupPhotoGrid(downcarPhotoRecy, detailBean.unloadingSceneImg);
+    }
+
+    /**
+     * Turns a comma-separated path string into one grid item per path. For example,
      * "a.jpg,b.jpg" gives two items and "a.jpg" gives one. An empty or null string gives an empty
      * list.
      */
-    public void initUpCarBill() {
+    private List<PImageItem> toImageItems(String joinedPaths) {
         List<PImageItem> imgItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(detailBean.imgLoading)) {
-            if (detailBean.imgLoading.contains(",")) {
-                // Java's split drops trailing empty pieces, so "a.jpg," yields one item. A leading
-                // comma, as in ",a.jpg", yields an item with an empty path.
-                String[] paths = detailBean.imgLoading.split(",");
-                for (String path : paths) {
-                    PImageItem item = new PImageItem(1);
-                    item.setFilePath(path);
-                    imgItems.add(item);
-
-                }
-            } else {
+        if (!TextUtils.isEmpty(joinedPaths)) {
+            // A string without a comma splits into itself alone, so one loop covers both cases.
+            // Java's split drops trailing empty pieces, so "a.jpg," yields one item. A leading
+            // comma, as in ",a.jpg", yields an item with an empty path.
+            for (String path : joinedPaths.split(",")) {
                 PImageItem item = new PImageItem(1);
-                item.setFilePath(detailBean.imgLoading);
+                item.setFilePath(path);
                 imgItems.add(item);
             }
         }
-        upcarBillAdapter = new FilePhotoAdapter(this);
+        return imgItems;
+    }
+
+    /**
+     * Builds a fresh adapter for the given grid, fills it from the comma-separated path string
+     * and returns it. All four grids open the same viewer on tap.
+     */
+    private FilePhotoAdapter setupPhotoGrid(RecyclerView recy, String joinedPaths) {
+        FilePhotoAdapter adapter = new FilePhotoAdapter(this);
         // Three columns, so seven images take three rows.
-        upcarBillRecy.setLayoutManager(new GridLayoutManager(this, 3));
-        upcarBillRecy.setAdapter(upcarBillAdapter);
-        upcarBillAdapter.setPhotoPaths(imgItems);
+        recy.setLayoutManager(new GridLayoutManager(this, 3));
+        recy.setAdapter(adapter);
+        adapter.setPhotoPaths(toImageItems(joinedPaths));
         // A tap opens the full-size viewer with the path list supplied by the adapter and the
         // tapped index. The list is cast to Serializable because Intent extras need it.
-        upcarBillAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, List<String> paths) {
                 startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) paths)
                         .putExtra("currentPosition", position));
             }
         });
-    }
-
-    /**
-     * Follows the same split-and-fill steps as initUpCarBill, but reads loadingSceneImg and fills
-     * the loading-photo grid.
-     */
-    public void initUpCarPhoto() {
-        List<PImageItem> imgItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(detailBean.loadingSceneImg)) {
-            if (detailBean.loadingSceneImg.contains(",")) {
-                String[] paths = detailBean.loadingSceneImg.split(",");
-                for (String path : paths) {
-                    PImageItem item = new PImageItem(1);
-                    item.setFilePath(path);
-                    imgItems.add(item);
-
-                }
-            } else {
-                PImageItem item = new PImageItem(1);
-                item.setFilePath(detailBean.loadingSceneImg);
-                imgItems.add(item);
-            }
-        }
-        upcarPhotoAdapter = new FilePhotoAdapter(this);
-        upcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 3));
-        upcarPhotoRecy.setAdapter(upcarPhotoAdapter);
-        upcarPhotoAdapter.setPhotoPaths(imgItems);
-        upcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> paths) {
-                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) paths)
-                        .putExtra("currentPosition", position));
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same steps again for imgUnloading, filling the unloading-bill grid.
-     */
-    public void initDownCarBill() {
-        List<PImageItem> imgItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(detailBean.imgUnloading)) {
-            if (detailBean.imgUnloading.contains(",")) {
-                String[] paths = detailBean.imgUnloading.split(",");
-                for (String path : paths) {
-                    PImageItem item = new PImageItem(1);
-                    item.setFilePath(path);
-                    imgItems.add(item);
-
-                }
-            } else {
-                PImageItem item = new PImageItem(1);
-                item.setFilePath(detailBean.imgUnloading);
-                imgItems.add(item);
-            }
-        }
-        downcarBillAdapter = new FilePhotoAdapter(this);
-        downcarBillRecy.setLayoutManager(new GridLayoutManager(this, 3));
-        downcarBillRecy.setAdapter(downcarBillAdapter);
-        downcarBillAdapter.setPhotoPaths(imgItems);
-        downcarBillAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> paths) {
-                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) paths)
-                        .putExtra("currentPosition", position));
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps for unloadingSceneImg, filling the unloading-photo grid. All four
-     * grids open the same viewer on tap.
-     */
-    public void initDownCarPhoto() {
-        List<PImageItem> imgItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(detailBean.unloadingSceneImg)) {
-            if (detailBean.unloadingSceneImg.contains(",")) {
-                String[] paths = detailBean.unloadingSceneImg.split(",");
-                for (String path : paths) {
-                    PImageItem item = new PImageItem(1);
-                    item.setFilePath(path);
-                    imgItems.add(item);
-
-                }
-            } else {
-                PImageItem item = new PImageItem(1);
-                item.setFilePath(detailBean.unloadingSceneImg);
-                imgItems.add(item);
-            }
-        }
-        downcarPhotoAdapter = new FilePhotoAdapter(this);
-        downcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 3));
-        downcarPhotoRecy.setAdapter(downcarPhotoAdapter);
-        downcarPhotoAdapter.setPhotoPaths(imgItems);
-        downcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> paths) {
-                startActivity(new Intent(getContext(), ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) paths)
-                        .putExtra("currentPosition", position));
-            }
-        });
+        return adapter;
     }
     /**
      * Sends the rejection for detailBean.id. The loading indicator is dismissed in both the
